The extra category kept in the "categoriaDinamicaPref" preferences file is only read once, when the adapter is built. After that there is no way to change it through the adapter. Saving a new one, removing it or picking up a change in the file means building a new adapter and setting it on the RecyclerView again. The adapter even opens an editor for that file but never writes with it. The adapter should be able to save, remove and reload that extra category itself, updating only that one card. The other cards, and the way the file is stored, should stay as they are.

Today the constructor reads the preferences file named by CATEGORIA_DINAMICA_PREFERENCES. If the file holds any value, it builds a Categoria from the "url", "nombre" and "imagen" keys and appends it to the caller's list. It also creates categoriaDinamicaEdit, but nothing in the adapter ever uses that editor. Once the constructor returns, the extra card is fixed. If the stored category changes, the list does not follow. If the file is cleared, the card stays. If a category is stored after the adapter was built, no card appears. The only way to see the change is to build a new adapter.

The adapter is constructed in both HomeFragment and CatalogoFragment. Each passes its own categorias list, itself as the listener and getActivity() as the context. Both probably show the same extra card from the same file. Rebuilding an adapter just to refresh one card throws away every holder and every Picasso target, and the whole list is drawn again.

I want the adapter to own the life of that one card. It should be able to store a category in the file and show it, remove it from both the file and the list, and reload it from the file when something else changed it. The other items, which come from the caller, must not be touched. The format in the file must stay the same: the same file name, the same three keys, plain strings, and absent keys read as "".

The key point is knowing which item in the list is the extra one. The constructor appends it at the end, but the caller owns the list and may add items after it, so "last item" is not reliable. Categoria's equals is probably not overridden. If it is, a caller item with the same name and URL could be mistaken for the extra one. So I keep a field, categoriaDinamica, with the exact object that went into the list. I look it up by reference with a small loop using ==, not indexOf. The lookup returns -1 when the field is null or the object is no longer in the list.

The reading part moves out of the constructor into a private method, leerCategoriaDinamica. The constructor and the reload path then build the item the same way. The method keeps the same test, whether getAll().values() is empty, and returns null in that case. Otherwise it builds the Categoria with "" as the default for each key. The constructor then adds the item only when it is not null. For the constructor, nothing changes: the same condition, the same three setters with the same defaults, and the item is still appended to the caller's own list before this.items is assigned. The key names become three private constants. Writing and reading now both happen in this class, and the two sides must not drift apart. The string values stay exactly "url", "nombre" and "imagen".

The reload method, recargarCategoriaDinamica, compares the file with the list and changes only what differs. There are four cases. If the file is empty and the card is in the list, I remove it at its position and call notifyItemRemoved. If the file is empty and the card is not in the list, nothing happens. If the file has a value and the card is there, I replace it with items.set and call notifyItemChanged. If the file has a value and the card is missing, I append it and call notifyItemInserted at items.size() - 1. In every case the field then points at the new object, or at null. I use position-level notifications rather than notifyDataSetChanged so the other cards keep their holders and their loaded backgrounds.

Saving writes the three strings through categoriaDinamicaEdit, commits, and then reloads. Removing calls clear on the editor, commits, and reloads. I use commit rather than apply. It exists on every API level this support-library code probably targets, and the read that follows then works on data that is already stored. Clearing the whole file is safe here because the file exists only for this category. It has no other keys that the constructor's emptiness test would need to ignore.

One detail of the editor matters for the save method. Passing null to putString works like removing that key. So a null name, URL or image URL removes that key, which then reads as "". If all three are null, the file ends up empty and the reload removes the card instead of keeping a blank one. I state this in the method's comment rather than turning nulls into "". A stored "" would count as a value, and the card would stay with nothing in it.

Example: a caller passes three categories and the file is empty. Under the present lines, getItemCount returns 3 and stays 3 even if the file is written later. Under the new lines, guardarCategoriaDinamica("Ofertas", "ofertas", "") stores the three keys. The reload then finds the card missing, appends it at index 3 and notifies an insertion at 3, so getItemCount returns 4. That card has an empty image URL, so binding takes the resource branch, exactly as it does today for such an item. Calling guardarCategoriaDinamica again with another name replaces index 3 in place and notifies a change at 3, and the count stays 4. borrarCategoriaDinamica then empties the file, removes index 3, notifies the removal, and the count is back to 3.

Second example: at construction the file already holds only "nombre" = "Ofertas". Both today and after the change, the constructor appends a card named "Ofertas" with url and imagen set to "". The field remembers that object. If the caller then adds two items of its own, the card sits at index 3 of six items. A later removal looks the card up by reference, removes index 3 and notifies 3, and the caller's items move up by one.

Some edge cases. The card changes the caller's list in all three operations, not just in the constructor, and I update the constructor's comment to say so. If the caller removed the extra item from its own list, the lookup returns -1. A reload with data appends a fresh card instead of failing. Two adapters over the same file each keep their own reference, so a save through one does not update the other. The other one, probably the other fragment's adapter, has to call the reload method when it is shown again. The constructor's requirement of a non-empty list and the ClassCastException that getString throws when a key holds a non-string are both unchanged; the same calls simply live in the helper now.

I keep binding, the ViewHolder and the click interface as they are. Positions read at click time by getPosition follow the insert and remove notifications, so a click after a removal still reports the card's current place. Callers do not change: the constructor has the same signature and behaviour, and the new methods are public additions that the fragments can use when they need them.

A test should check these things. Construction over an empty file leaves the count as passed in. A save with an empty file appends exactly one item and notifies an insertion at the last position. A second save replaces the item at the same position instead of adding one. A removal empties the file and removes the item at its position. A reload after an outside write or clear matches the file. An item from the caller that equals the extra one field for field is never replaced or removed. A save with all three values null leaves no card.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows categories as cards with a name and a background picture. The
- * constructor may append one extra category rebuilt from a SharedPreferences file. Binding fills
+ * constructor may append one extra category rebuilt from a SharedPreferences file; afterwards that
+ * category can be saved, removed or reloaded through the adapter, which keeps the card in the list
+ * in line with the file and notifies only its position. Binding fills
  * each card from the list, loading the background either from a remote URL through Picasso or from
  * a drawable resource id. Taps and long presses go through the ViewHolder to a ClickListener as
  * the adapter position plus a long-click flag.
@@ -34,7 +36,15 @@
 
     private SharedPreferences categoriaDinamicaPref;
     private SharedPreferences.Editor categoriaDinamicaEdit;
+    // The extra category currently in items, or null when the preferences file held nothing. It is
+    // tracked by reference so it can be replaced or removed without touching the caller's items.
+    private Categoria categoriaDinamica;
     public static final String CATEGORIA_DINAMICA_PREFERENCES = "categoriaDinamicaPref";
+
+    // Keys inside the preferences file, shared by the reading and the writing side.
+    private static final String CLAVE_URL = "url";
+    private static final String CLAVE_NOMBRE = "nombre";
+    private static final String CLAVE_IMAGEN = "imagen";
 
     public CategoriasAdapter(List<Categoria> items, CategoriasViewHolder.ClickListener listener, Context con) {
         // The list must be non-null and non-empty: items.get(0) throws IndexOutOfBoundsException
@@ -46,21 +56,64 @@
         categoriaDinamicaPref = con.getSharedPreferences(CATEGORIA_DINAMICA_PREFERENCES, Context.MODE_PRIVATE);
         categoriaDinamicaEdit = categoriaDinamicaPref.edit();
 
-        // Any stored value in the preferences file adds the extra category. Keys that are absent
-        // read as "", so the card can have an empty name or URL. The item is added to the caller's
-        // own list, so the caller sees it as well.
-        if(!categoriaDinamicaPref.getAll().values().isEmpty()) {
-            Categoria newCat = new Categoria();
-
-            newCat.setUrl(categoriaDinamicaPref.getString("url", ""));
-            newCat.setNombre(categoriaDinamicaPref.getString("nombre", ""));
-            newCat.setImagenUrl(categoriaDinamicaPref.getString("imagen", ""));
-
-            items.add(newCat);
+        // Any stored value in the preferences file adds the extra category (see
+        // leerCategoriaDinamica). The item is added to the caller's own list, so the caller sees
+        // it as well, and later saves, removals and reloads change that same list.
+        categoriaDinamica = leerCategoriaDinamica();
+        if(categoriaDinamica != null) {
+            items.add(categoriaDinamica);
         }
 
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Stores the extra category in the preferences file and shows it at once: the card already in
+     * the list is replaced in place, otherwise a new card is appended at the end. A null value
+     * removes that key, which then reads as ""; with all three null the card is removed.
+     */
+    public void guardarCategoriaDinamica(String nombre, String url, String imagenUrl) {
+        categoriaDinamicaEdit.putString(CLAVE_NOMBRE, nombre);
+        categoriaDinamicaEdit.putString(CLAVE_URL, url);
+        categoriaDinamicaEdit.putString(CLAVE_IMAGEN, imagenUrl);
+        categoriaDinamicaEdit.commit();
+
+        recargarCategoriaDinamica();
+    }
+
+    /**
+     * Empties the preferences file and takes the extra category's card out of the list, if any.
+     */
+    public void borrarCategoriaDinamica() {
+        categoriaDinamicaEdit.clear();
+        categoriaDinamicaEdit.commit();
+
+        recargarCategoriaDinamica();
+    }
+
+    /**
+     * Reads the preferences file again and brings the list in line with it: the card is replaced,
+     * added or removed, and only that position is notified.
+     */
+    public void recargarCategoriaDinamica() {
+        Categoria nueva = leerCategoriaDinamica();
+        int posicion = posicionCategoriaDinamica();
+
+        if(nueva == null) {
+            if(posicion >= 0) {
+                items.remove(posicion);
+                notifyItemRemoved(posicion);
+            }
+        } else if(posicion >= 0) {
+            items.set(posicion, nueva);
+            notifyItemChanged(posicion);
+        } else {
+            items.add(nueva);
+            notifyItemInserted(items.size() - 1);
+        }
+
+        categoriaDinamica = nueva;
     }
 
     @Override
@@ -112,6 +165,38 @@
         }
     }
 
+    // Rebuilds the extra category from the preferences file, or returns null when the file holds no
+    // value. Keys that are absent read as "", so the card can have an empty name or URL.
+    private Categoria leerCategoriaDinamica() {
+        if(categoriaDinamicaPref.getAll().values().isEmpty()) {
+            return null;
+        }
+
+        Categoria newCat = new Categoria();
+
+        newCat.setUrl(categoriaDinamicaPref.getString(CLAVE_URL, ""));
+        newCat.setNombre(categoriaDinamicaPref.getString(CLAVE_NOMBRE, ""));
+        newCat.setImagenUrl(categoriaDinamicaPref.getString(CLAVE_IMAGEN, ""));
+
+        return newCat;
+    }
+
+    // Finds the extra category by reference, so an item from the caller that merely looks the same
+    // is never taken for it. Returns -1 when it is not in the list.
+    private int posicionCategoriaDinamica() {
+        if(categoriaDinamica == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == categoriaDinamica) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static class CategoriasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ClickListener clickListener;
 
